buildNotificationItems repeats the same work for each kind of row. The low balance, new transaction and custom blocks each look up their setting, pass the same four channel labels and work out their own list position. The position is only provisional, because every row starts as not last and the final row is corrected afterwards. A new kind of row means another copy that can drift. Please restructure the function so that each of these rules is stated once and every row gets its final position when it is built. The returned rows, their order and their callbacks must stay as they are.

buildNotificationItems does three jobs for every row. It finds the setting by name in result.settingsItems, turns that setting into supporting text through formatEnabledChannels, and works out a ListPosition. The low balance, new transaction and custom blocks each write out the second and third job in full. The real differences between the blocks are small: the setting name, the create function, the config and the click callback.

The position is the most awkward part. Each block passes position = list.size, isFirst = list.size == 0 and isLast = false. These values are only right because each row goes into the list before the next position is computed. For custom rows the dependency is even less obvious, since it relies on mapNotNullTo adding each result to list while its own lambda reads list.size. A comment has to explain that.

isLast is then wrong for one row until the very end. After the three blocks, the function takes list.last(), reads its positionValue and assigns a new ListPosition with the same position and isFirst but with isLast set to true. A row is therefore created with one position and carries another when it leaves the function. Anyone who adds a fourth kind of row has to copy the block and also know that the correction at the bottom exists.

The cause is that a row is built before the function knows how many rows there will be. If I first collect what is needed to build each row and only then build them, the index and the size are both known and the position is simply a function of the two. No row needs correcting afterwards.

So I collect functions instead of items. The list becomes a mutableListOf of (ListPosition) -> AccountNotificationSettingsItem, and each block adds a lambda that calls its create function with whatever position it is given. At the end, mapIndexed goes over the collected rows and calls each one with position = index, isFirst = index == 0 and isLast = index == rows.lastIndex. That is the only place where a ListPosition is constructed.

The lookup and the channel text go together into a local function, supportingTextFor, which takes a setting name. It uses find on result.settingsItems, so the first setting with a given name still wins, and it calls formatEnabledChannels with the same four labels. When no setting matches it returns null, and the ?.let in each block leaves the row out, just as the null item does today. I keep it local because it needs result and the four resolved labels, which would otherwise have to be passed in as parameters.

The parameter of supportingTextFor is a CharSequence. The two built-in names are plain strings, while the custom name comes from getGeneralNotificationId().resolve(context). The code already calls toString() on the other resolved texts before using them as strings, so resolve probably returns a CharSequence. I compare it with it.name exactly as the present predicate does and do not convert it first, because a conversion could make an id match that does not match now.

A smaller alternative is a helper that returns the next position from the list size, with the correction of the last row left in place. That removes some repetition, but rows would still be created with a provisional isLast and the final pass would still have to overwrite it. Another option is to count the matching settings beforehand and then build the rows. That would require every presence check twice, and the two checks could disagree. Collecting functions needs one pass over the settings rules and one over the rows.

Take a result that contains account-balance-low and new-transaction-occurred, with no custom configurations. Today the low balance row gets position 0, isFirst true, isLast false. The new transaction row is created with position 1, isFirst false, isLast false, and then receives a replacement with isLast true. With the new code two functions are collected, lastIndex is 1, and the rows are built directly with (0, true, false) and (1, false, true). The caller receives the same values.

Now take a result that contains only new-transaction-occurred. Today that row is created with position 0, isFirst true and isLast false, and the last step turns isLast to true. With the new code lastIndex is 0, so the single row is built once as position 0, first and last. If no setting matches at all, nothing is collected, mapIndexed returns an empty list, and the isNotEmpty guard that protects list.last() is no longer needed.

Custom rows keep following the order of getAccountCustomNotificationSettingsConfigList, after the two built-in rows. Each lambda captures its own customConfig, so the click callback still reports the configuration that was tapped. One detail changes quietly: the id is resolved once per configuration, whereas now it is resolved inside the find predicate for every setting that is compared. A custom configuration whose id equals one of the built-in names still produces its own row, because each block performs its own lookup.

The signature stays as it is. The settings screen passes a success state, a context and three callbacks, and reads the returned list, so nothing there has to change. I also give the two built-in setting names constants in the companion object. They are then the only thing the first two blocks pass to the lookup, and the strings themselves are unchanged.

One point still has to be checked outside this function. The create functions now receive the true isLast value, where today they always receive false. If they only store the position, which is probably so given that positionValue is reassigned afterwards, nothing differs. If one of them derives something else from isLast while it builds the row, the last row would now see the right value from the start.

A test should pin down the results rather than the structure. It should cover both built-in settings, only the second one, a single custom row, no match at all, and two settings that share a name, where the first must win. For each case it should check the order and the full ListPosition of every row. It should also invoke onClick on one of several custom rows and confirm that the callback receives that row's configuration.

@@ -30,6 +30,10 @@
 
     companion object {
         private const val TAG = "AccountNotificationSettingsViewModel"
+
+        // Names of the two built-in settings in settingsItems.
+        private const val LOW_BALANCE_SETTING_NAME = "account-balance-low"
+        private const val NEW_TRANSACTION_SETTING_NAME = "new-transaction-occurred"
     }
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * A row is built only for a setting present in result.settingsItems; custom rows report the
-     * tapped configuration to their callback.
+     * tapped configuration to their callback. Rows are first collected as functions that still
+     * need a position, and are built once the number of rows is known.
      */
     fun buildNotificationItems(
         result: AccountNotificationSuccessState,
@@ -76,95 +81,61 @@
         val emailDeferredText = resources.getEmailText().resolve(context)
         val offDeferredText = resources.getOffText().resolve(context)
 
-        return mutableListOf<AccountNotificationSettingsItem>().also { list ->
-            val lowBalanceItem = result.settingsItems.find { it.name == "account-balance-low" }
-            // find keeps only the first setting with a given name; a missing name gives null, and
-            // that row is left out.
-            val newTransactionItem = result.settingsItems.find { it.name == "new-transaction-occurred" }
+        // find keeps only the first setting with a given name; a missing name gives null, and
+        // that row is left out.
+        fun supportingTextFor(settingName: CharSequence) =
+            result.settingsItems.find { it.name == settingName }?.formatEnabledChannels(
+                pushDeferred = pushDeferredText.toString(),
+                smsDeferred = smsDeferredText.toString(),
+                emailDeferred = emailDeferredText.toString(),
+                offDeferred = offDeferredText.toString()
+            )
 
-            // Position is the current list size, so when present this row is always position 0 and
-            // first.
-            lowBalanceItem?.let { item ->
-                list.add(
-                    element = createPrimaryNotification(
+        return mutableListOf<(ListPosition) -> AccountNotificationSettingsItem>().also { rows ->
+            supportingTextFor(LOW_BALANCE_SETTING_NAME)?.let { supportingText ->
+                rows.add { position ->
+                    createPrimaryNotification(
                         config = resources,
                         context = context,
-                        positionValue = ListPosition(
-                            position = list.size,
-                            isFirst = list.size == 0,
-                            isLast = false
-                        ),
-                        supporting = item.formatEnabledChannels(
-                            pushDeferred = pushDeferredText.toString(),
-                            smsDeferred = smsDeferredText.toString(),
-                            emailDeferred = emailDeferredText.toString(),
-                            offDeferred = offDeferredText.toString()
-                        ),
+                        positionValue = position,
+                        supporting = supportingText,
                         onClick = onClickLowBalanceSettings
                     )
-                )
+                }
             }
 
-            // If the low-balance row is absent, this row becomes position 0 and first; otherwise
-            // it is position 1. isLast stays false until the final pass.
-            newTransactionItem?.let { item ->
-                list.add(
-                    element = createSecondaryNotification(
+            supportingTextFor(NEW_TRANSACTION_SETTING_NAME)?.let { supportingText ->
+                rows.add { position ->
+                    createSecondaryNotification(
                         config = resources,
                         context = context,
-                        positionValue = ListPosition(
-                            position = list.size,
-                            isFirst = list.size == 0,
-                            isLast = false
-                        ),
-                        supporting = item.formatEnabledChannels(
-                            pushDeferred = pushDeferredText.toString(),
-                            smsDeferred = smsDeferredText.toString(),
-                            emailDeferred = emailDeferredText.toString(),
-                            offDeferred = offDeferredText.toString()
-                        ),
+                        positionValue = position,
+                        supporting = supportingText,
                         onClick = onClickNewTransactionSettings
                     )
-                )
+                }
             }
 
-                 // mapNotNullTo adds each result to list as it goes, so list.size inside the
-                 // lambda counts the rows already added; custom rows follow the configuration
-                 // order, and any config whose resolved id matches no setting name is dropped.
-                 resources.getAccountCustomNotificationSettingsConfigList().mapNotNullTo(list) { customConfig ->
-                     val item = result.settingsItems.find { it.name == customConfig.getGeneralNotificationId().resolve(context) }
-                     item?.let {
-                         // The click lambda captures customConfig, so the callback knows which
-                         // custom setting was tapped.
-                         createNotification(
-                             config = customConfig,
-                             context = context,
-                             positionValue = ListPosition(
-                                 position = list.size,
-                                 isFirst = list.size == 0,
-                                 isLast = false
-                             ),
-                             supporting = it.formatEnabledChannels(
-                                 pushDeferred = pushDeferredText.toString(),
-                                 smsDeferred = smsDeferredText.toString(),
-                                 emailDeferred = emailDeferredText.toString(),
-                                 offDeferred = offDeferredText.toString()
-                             ),
-                             onClick = { onClickCustomNotificationSettings(customConfig) }
-                         )
-                     }
-                 }
-
-            // If no setting matched, the list stays empty and no row is marked last.
-            if (list.isNotEmpty()) {
-                val lastItemPosition = list.last().positionValue
-                // Replaces the last row's position with a copy flagged isLast; a single row ends
-                // up both first and last.
-                list.last().positionValue = ListPosition(
-                    position = lastItemPosition.position,
-                    isFirst = lastItemPosition.isFirst,
-                    isLast = true
-                )
+            // Custom rows follow the configuration order, and any config whose resolved id matches
+            // no setting name is dropped.
+            resources.getAccountCustomNotificationSettingsConfigList().forEach { customConfig ->
+                val settingName = customConfig.getGeneralNotificationId().resolve(context)
+                supportingTextFor(settingName)?.let { supportingText ->
+                    rows.add { position ->
+                        createNotification(
+                            config = customConfig,
+                            context = context,
+                            positionValue = position,
+                            supporting = supportingText,
+                            onClick = { onClickCustomNotificationSettings(customConfig) }
+                        )
+                    }
+                }
+            }
+        }.let { rows ->
+            // A single row is both first and last.
+            rows.mapIndexed { index, buildRow ->
+                buildRow(ListPosition(position = index, isFirst = index == 0, isLast = index == rows.lastIndex))
             }
         }
     }
